Sounds built through the Builder are loaded asynchronously by SoundPool, but the player acts as if every sound is ready once create returns. A start issued right after creation, for example a click sound on the first screen, plays nothing because the sample is not ready yet. A file that fails to decode only after loading still stays bound to its name. Requests for sounds that are still loading should be played once the sound is ready. Failed sounds should be ignored, and callers need a way to ask whether a named sound can play.

Today `Builder.create` makes one `SoundPool`, runs every loader against it, and stores whatever sound ID `load` returns under the bound name. `start` looks the name up and calls `soundPool.play` straight away. The catch in `create` only covers exceptions thrown by the loader itself, such as an asset that `openFd` cannot find. It says nothing about whether the sample has finished decoding. `SoundPool.load` returns the ID immediately and decodes in the background, and readiness is only reported through the load-complete callback. Nothing in this class listens for that callback.

So there are two gaps. The first is timing. If a caller creates the player and calls `start("click")` in the same frame, `idMap` holds the ID, but the sample is not ready. `play` then returns 0 and the sound is lost without any trace. The second is failure after the fact. A file that exists but cannot be decoded gets a perfectly good-looking ID from `load` and a non-zero status in the callback. The player keeps treating that name as playable forever.

I want the player built by the Builder to know, per sound ID, whether loading has finished and whether it succeeded. With that it can play immediately when the sample is ready and remember the request when the sample is still loading. When the callback arrives with status 0, it fires the remembered request. A failed sound is dropped quietly, just as a loader exception already drops it from the map.

The obvious alternative the code suggests is to count loads and block in `create` until every callback has arrived. That would stall the calling thread, usually the UI thread, on decoding. Worse, the callback is delivered through a looper, so waiting on that same thread would never finish. Another alternative is to pass the load-complete listener through to callers. That pushes the bookkeeping onto every call site, while the player is the one place that already knows the name-to-ID mapping. Deferring inside `start` keeps the present calling pattern and makes it work.

The listener has to be registered before the first `load` call, or an early callback could be missed. So `create` now constructs the player right after the pool and lets the player register itself, then runs the loaders. Because the player exists during loading, the name-to-ID entries are written through a small synchronized method on the player instead of straight into the local map. This matters when `create` runs on a background thread without a looper. In that case SoundPool delivers callbacks on the main looper, so a completion could arrive while `create` is still inserting names. Keeping the readiness state keyed by sound ID, not by name, makes that order irrelevant. A callback that arrives before its name is bound still marks the ID as loaded or failed.

The public two-argument constructor stays and keeps its present meaning. Someone may build a player around a pool whose sounds they loaded and waited for themselves. No load-complete callback would ever reach a listener registered at that point, so tracking readiness there would leave every `start` waiting forever. That constructor therefore turns tracking off, and `start` plays immediately exactly as it does now. Only the private constructor used by `create` turns tracking on.

The state is three sets of sound IDs: loaded, failed and pending. `start`, `isLoaded`, `release` and the callback handler are all synchronized on the player, so the sets and `idMap` are never touched from two threads at once. A pending request is kept as set membership rather than a count. If a user taps a button three times while the sound is still decoding, one delayed playback is more sensible than three stacked copies arriving together. The call to `play` moves into one private helper so the immediate path and the deferred path use the same volume, priority, loop and rate arguments as today.

Failure handling in the callback logs with the same "Ag1" tag that `create` already uses, records the ID as failed and discards any pending request for it. `start` and `isLoaded` then treat a failed ID like a missing name. Nothing is removed from `idMap` for this, so the name stays bound but inert. A later `release` clears everything anyway.

`release` now also clears the three sets. The callback handler returns early once `soundPool` is null, so a completion that arrives after release neither plays on a released pool nor fills the sets again. Calling `start` after release still finds an empty `idMap` and does nothing, as the header comment says. I am updating that comment to describe the waiting behaviour, and the comment on `create` to say the player listens before loading begins.

I also want one query that callers can use by name, `isLoaded(String)`. It returns true when the name is bound, not failed, and either tracking is off or the callback reported success. A screen could use it to enable a sound toggle only when the sound can actually play. It is new and additive, so nothing existing changes.

Take a concrete case. Bind "click" to a raw resource, call `create`, then immediately call `start("click")`, and suppose `load` returned 1. Under the present lines, `idMap.get("click")` is 1 and `play(1, 1f, 1f, 1, 0, 1f)` runs against an unready sample, so nothing is heard. Under the new lines, 1 is neither loaded nor failed, so it goes into the pending set. When `onLoadComplete(pool, 1, 0)` arrives, 1 moves to loaded and `play` runs once with the same arguments. A second `start("click")` after that plays immediately.

Now a second case. Bind "bgm" to an asset that exists but is corrupt, so `load` returns 2 and the callback later reports a non-zero status. Today `start("bgm")` keeps calling `play(2, …)` and gets nothing back. With the change, 2 lands in the failed set, `start("bgm")` returns without touching the pool, and `isLoaded("bgm")` is false. A missing asset still throws from `openFd`, is logged in `create` and never reaches the map, as before. If `load` ever returns 0, that ID gets no callback, so a request for it simply waits. It is silent either way, as it is today.

A test should pin down these behaviours. A start before completion must produce exactly one playback once the success callback arrives, even after several starts. A failure status must silence the name and make `isLoaded` false. A callback arriving before the name is bound must still count. A callback after `release` must not call `play`. A player built with the public constructor must play immediately, without waiting for any callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a SoundPool from sounds named by string, each loaded either from a raw resource ID or
  * from an asset file, and plays them by name. The Builder collects one loader per name, and create
- * runs every loader against one new pool. It then hands the resulting name-to-sound-ID map to the
- * player. After release the map is empty, so a later start finds no ID and plays nothing.
+ * runs every loader against one new pool. The player it returns listens for load completion, so a
+ * start for a sound that is still loading is played once the sound is ready, and a sound whose load
+ * fails is ignored. After release the map is empty, so a later start finds no ID and plays nothing.
  */
 package jp.co.ixrorio.launcher.util;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class SoundPoolPlayer
 {
@@ -94,13 +97,16 @@
 			// The maximum stream count equals the number of bound sounds; for example, three binds
 			// allow three sounds at once.
 			SoundPool soundPool = new SoundPool(loaders.size(), AudioManager.STREAM_MUSIC, 0);
+			// The player listens for load completion before the first load starts, so no
+			// completion is missed.
+			final SoundPoolPlayer player = new SoundPoolPlayer(soundPool, idMap, true);
 
 			for (Entry<String, Loader> item : loaders.entrySet())
 			{
 				try
 				{
 					int soundID = item.getValue().load(soundPool, context);
-					idMap.put(item.getKey(), soundID);
+					player.bindID(item.getKey(), soundID);
 				}
 				catch (Exception e)
 				{
@@ -110,7 +116,7 @@
 				}
 			}
 
-			return new SoundPoolPlayer(soundPool, idMap);
+			return player;
 		}
 
 	}
@@ -120,26 +126,109 @@
 	 */
 	private SoundPool soundPool;
 	private final Map<String, Integer> idMap;
-
+	/** Whether start waits for the load-complete callback before playing a sound. */
+	private final boolean trackLoading;
+	private final Set<Integer> loadedIDs = new HashSet<Integer>();
+	private final Set<Integer> failedIDs = new HashSet<Integer>();
+	private final Set<Integer> pendingIDs = new HashSet<Integer>();
+
+	/**
+	 * Wraps a pool whose sounds the caller has already loaded; start plays at once.
+	 */
 	public SoundPoolPlayer(SoundPool soundPool, Map<String, Integer> idMap)
+	{
+		this(soundPool, idMap, false);
+	}
+
+	private SoundPoolPlayer(SoundPool soundPool, Map<String, Integer> idMap, boolean trackLoading)
 	{
 		this.soundPool = soundPool;
 		this.idMap = idMap;
-	}
-
-	public void start(String name)
+		this.trackLoading = trackLoading;
+		if (trackLoading)
+		{
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status)
+				{
+					loadCompleted(sampleId, status);
+				}
+			});
+		}
+	}
+
+	private synchronized void bindID(String name, int soundID)
+	{
+		idMap.put(name, soundID);
+	}
+
+	private synchronized void loadCompleted(int soundID, int status)
+	{
+		if (soundPool == null)
+		{
+			return;
+		}
+		final boolean pending = pendingIDs.remove(soundID);
+		if (status != 0)
+		{
+			// A sound that fails to decode is ignored by start from now on.
+			failedIDs.add(soundID);
+			Log.e("Ag1", "failed to load sound " + soundID + " (status " + status + ")");
+			return;
+		}
+		loadedIDs.add(soundID);
+		if (pending)
+		{
+			play(soundID);
+		}
+	}
+
+	private void play(int id)
+	{
+		// Plays at full left and right volume, with priority 1, no loop and normal rate.
+		soundPool.play(id, 1f, 1f, 1, 0, 1f);
+	}
+
+	/**
+	 * A sound that is still loading is played once, when its load completes.
+	 */
+	public synchronized void start(String name)
 	{
 		final Integer id = idMap.get(name);
-		if (id != null)
-		{
-			// Plays at full left and right volume, with priority 1, no loop and normal rate.
-			soundPool.play(id, 1f, 1f, 1, 0, 1f);
-		}
-	}
-
-	public void release()
+		if (id == null || failedIDs.contains(id))
+		{
+			return;
+		}
+		if (!trackLoading || loadedIDs.contains(id))
+		{
+			play(id);
+		}
+		else
+		{
+			pendingIDs.add(id);
+		}
+	}
+
+	/**
+	 * Whether the named sound is bound, loaded and can be played now.
+	 */
+	public synchronized boolean isLoaded(String name)
+	{
+		final Integer id = idMap.get(name);
+		if (id == null || failedIDs.contains(id))
+		{
+			return false;
+		}
+		return !trackLoading || loadedIDs.contains(id);
+	}
+
+	public synchronized void release()
 	{
 		idMap.clear();
+		pendingIDs.clear();
+		loadedIDs.clear();
+		failedIDs.clear();
 		soundPool.release();
 		soundPool = null;
 	}
